Every junk scan row prints a full file path: each child row shows its path line, and every nested app cache entry under a cache child shows its own path. On a phone these long paths take up most of the list and make it hard to scan names and sizes. Screens that only need a summary want a compact way to show the same results with names and sizes but no paths. This should be chosen at construction or switched at runtime. Paths must keep showing by default, so the current scan screen looks exactly as it does now.

Today the adapter decides whether to show a path from the data alone. In getChildView the child's path line is made VISIBLE and filled whenever `TextUtils.isEmpty(junkChildBean.getPath())` is false, and set to GONE otherwise. Inside the app cache branch every nested entry gets `tv_path.setText("" + appCacheBean.getPath())` with no condition at all, so a null path even shows as the text "null". Nothing lets the screen that owns the list ask for a layout without paths.

I want one boolean on the adapter, `showPaths`, that defaults to true. The existing two-argument constructor keeps its signature and delegates to a new three-argument one with `true`, so the scan fragment's `NormalExpandableListAdapterCleaner(JunkChildBeanClassCleaner.junkMotherBeens, context)` call still compiles and still shows paths. A caller that wants the compact look either passes false at construction or calls a setter later. I also add a matching getter so a toggle in the UI can read the current state.

For the child path line, the least intrusive approach is to fold the flag into the existing condition: `showPaths && !TextUtils.isEmpty(...)`. The else branch already sets GONE, which is exactly what compact mode needs, and the if branch already sets VISIBLE before setting the text. A recycled row that was hidden in compact mode therefore comes back correctly once paths are switched on again. The comment above that condition says only an empty path hides the line, so I rewrite it to mention the flag too.

For nested entries I leave the setText call as it is and add a GONE when the flag is off. Each nested row is freshly inflated on every bind, because the container is cleared with removeAllViews first. So no stale visibility can carry over, and I don't need to force VISIBLE in the normal case. That way, with the default, the nested row is built exactly as before, including whatever visibility the item layout declares for tv_path.

Another option is to drop the path text to an empty string instead of hiding the view. But an empty TextView still takes height in the nested row. The file already uses GONE for the child path for exactly that reason, so using GONE keeps both levels consistent. I also thought about splitting the option into separate flags for child paths and nested paths. Nothing in the code suggests a screen would want one without the other, so a single flag is simpler.

The setter must trigger a rebind, otherwise rows already on screen keep their paths until they scroll off. I follow setItem's lead and call notifyDataSetChanged. I skip the call when the value does not change, so a UI that sets the same state repeatedly does not redraw the whole list for nothing. Group rows never show paths, so getGroupView is untouched.

Two examples. A child named "Download" with path "/sdcard/Download" under the default shows tv_pathchild VISIBLE with "/sdcard/Download", the same as now. With showPaths false the same child gets tv_pathchild GONE and only name and size. An app cache child with one JunkInfoCleaner whose path is null currently shows a nested row reading "null" as its path. In compact mode that nested tv_path is GONE, so the stray "null" is no longer visible, while the name and the size from humanReadableByteCountBin stay.

A test should pin down that the two-argument constructor reports paths shown and renders the child path line VISIBLE for a non-empty path. With the flag false, a child with a non-empty path should render GONE, and every nested entry's tv_path should be GONE. Switching back to true on the same recycled convertView should make the child path VISIBLE again with the right text. It is also worth checking that an empty or null child path stays GONE whatever the flag says, and that calling the setter with the current value does not notify observers.

@@ -36,9 +36,20 @@
      */
     private ArrayList<JunkMotherBeanCleaner> junkMotherBeens;
 
+    /**
+     * When false, child rows and their nested app cache entries leave out file paths, giving a
+     * compact list of names and sizes. Paths are shown by default.
+     */
+    private boolean showPaths = true;
+
     public NormalExpandableListAdapterCleaner(ArrayList<JunkMotherBeanCleaner> junkMotherBeens, Context context) {
+        this(junkMotherBeens, context, true);
+    }
+
+    public NormalExpandableListAdapterCleaner(ArrayList<JunkMotherBeanCleaner> junkMotherBeens, Context context, boolean showPaths) {
         this.junkMotherBeens = junkMotherBeens;
         this.context = context;
+        this.showPaths = showPaths;
     }
 
     @Override
@@ -129,8 +140,8 @@
         String size = UtilsCleaner.Companion.humanReadableByteCountBin(junkChildBean.getSize());
         holder.tv_size.setText(size);
         // TextUtils.isEmpty is true for both null and "", so either kind of path hides the path
-        // line.
-        if (!TextUtils.isEmpty(junkChildBean.getPath())) {
+        // line, as does turning paths off.
+        if (showPaths && !TextUtils.isEmpty(junkChildBean.getPath())) {
             // A recycled row may have had its path hidden before
             holder.tv_pathchild.setVisibility(View.VISIBLE);
             holder.tv_pathchild.setText(junkChildBean.getPath());
@@ -159,6 +170,11 @@
                 // Concatenating with "" turns a null path into the text "null" instead of
                 // throwing.
                 tv_path.setText("" + appCacheBean.getPath());
+                if (!showPaths) {
+                    // Each nested row is freshly inflated, so only the compact case needs to
+                    // touch visibility.
+                    tv_path.setVisibility(View.GONE);
+                }
                 holder.ll_appcache_item.addView(appCacheItemLayout);
             }
         } else {
@@ -191,6 +207,22 @@
     public void setItem(ArrayList<JunkMotherBeanCleaner> list) {
         this.junkMotherBeens = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides file paths on child rows and nested app cache entries, rebinding the list
+     * only when the setting changes.
+     */
+    public void setShowPaths(boolean showPaths) {
+        if (this.showPaths == showPaths) {
+            return;
+        }
+        this.showPaths = showPaths;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowPaths() {
+        return showPaths;
     }
 
     private static class GroupViewHolder {
